The counts in SecurityCap are nullable strings, so every caller parses them itself, and a bad value fails without naming its element. Offer keyIterateCount(), supportUserCount(), userBondIPCount() and userBondMACCount(), which return an Int or throw an IllegalStateException naming the element and any malformed text. Existing properties and XML mapping must stay unchanged.

keyIterateNum is a String? mapped with required=false, and its comment says that this count and the user and binding counts are strings that need parsing before arithmetic. The class offers no help with that step. A caller who writes keyIterateNum!!.toInt() gets a bare NullPointerException when the element is absent. If the text is malformed, the caller gets a NumberFormatException that quotes the text but not the element. With four counts in one document, neither failure tells the reader which value the device left out or garbled.

I could make the properties Int?, but that would change their type for any code that reads them as strings, and one odd value would probably make the whole document fail to deserialize. Checking the counts while the document is read has a similar drawback, because a caller interested only in a support flag would fail over a count it never uses. I therefore keep the properties as they are and put the check in four functions that run only when a count is wanted. They share one private parser, so the wording and rules are the same for each count. getCapabilities() hands SecurityCap around as a whole in both the API helper and the repository, and those signatures are unaffected.

The parser treats null and malformed text separately, because a device that does not report a count is a different problem from one that reports nonsense. For keyIterateNum = "100", keyIterateCount() returns 100, the same as toInt() gives today. For "abc", toInt() complains about the text alone, while the new function throws IllegalStateException with the message SecurityCap keyIterateNum is not a valid count: "abc". For null, the message is SecurityCap has no value for keyIterateNum. I choose IllegalStateException because the fault lies in the content of the object and not in an argument from the caller.

Surrounding whitespace is trimmed before parsing, since it does not affect the meaning of a count, but the message quotes the text untrimmed. A negative number such as "-1" is rejected, although toInt() accepts it. Zero stays valid, because a limit of zero is a sensible answer. Text too large for an Int falls into the malformed case. Tests should pin down a normal value, padded text, "0", "-1", "abc" and null, and should check that each of the four functions reads its own property and names the matching element. The comment on keyIterateNum should also point callers to the new functions.

@@ -28,8 +28,8 @@
     @field:Element(name="isSupportResetChannelPassword", required=false) var isSupportResetChannelPassword: String? = null
     @field:Element(name="isSupportUserCheck", required=false) var isSupportUserCheck: String? = null
     /**
-     * This count and the user and binding counts below are also strings and need parsing before
-     * arithmetic.
+     * This count and the user and binding counts below are also strings. For arithmetic, use the
+     * count functions at the end of the class, which name the element if its text is unusable.
      */
     @field:Element(name="keyIterateNum", required=false) var keyIterateNum: String? = null
     @field:Element(name="securityVersion", required=false) var securityVersion: SecurityVersion? = null
@@ -40,4 +40,24 @@
     @field:Element(name="webCertificateCap", required=false) var webCertificateCap: WebCertificateCap? = null
     @field:Attribute(name="version", required=false) var version: String? = null
     @field:Attribute(name="xmlns", required=false) var xmlns: String? = null
+
+    /**
+     * Each count function returns its element's text as an Int, and throws IllegalStateException
+     * if the value is missing or is not a whole number of zero or more.
+     */
+    fun keyIterateCount(): Int = parseCount("keyIterateNum", keyIterateNum)
+    fun supportUserCount(): Int = parseCount("supportUserNums", supportUserNums)
+    fun userBondIPCount(): Int = parseCount("userBondIPNums", userBondIPNums)
+    fun userBondMACCount(): Int = parseCount("userBondMACNums", userBondMACNums)
+
+    private fun parseCount(element: String, text: String?): Int {
+        if (text == null) {
+            throw IllegalStateException("SecurityCap has no value for $element")
+        }
+        val count = text.trim().toIntOrNull()
+        if (count == null || count < 0) {
+            throw IllegalStateException("SecurityCap $element is not a valid count: \"$text\"")
+        }
+        return count
+    }
 }
